Text bubbles in the chat list cannot be interacted with at all. Users who want to reuse a message (an address, a number, a link) have to retype it. Long-pressing a text message should copy its text to the system clipboard. Other message types should keep their current behaviour.

Today setTextMsg hides the audio-time view, clears the bubble container, adds the TextView returned by adapter.getMsgTextView(isLeft) and sets the message content on it. Nothing else is attached to that view. The image and location views each get a click listener, and the head view gets one for senders other than "-1", but the text bubble gets none. A long press on a text message therefore does nothing, and there is no way to get its content out of the chat.

The natural place for this is the same spot where the text is set, using the file's existing pattern of anonymous listener classes. A long press is better than a plain click. A plain click is what image and location bubbles use to open something, and text bubbles have nothing to open. A long press is also the platform's usual gesture for copying. I use the framework ClipboardManager obtained from adapter.getContext(), since the adapter's context is already what the other listeners use. The listener reads message.getMsg_content() again when it fires rather than reading the view's text, so it copies exactly the stored content. This needs three new imports: ClipData, ClipboardManager and Context.

For edge cases, the listener skips empty content using StringUtil.isEmpty, as the head click does for the user id. In that case it returns false so the long press is not consumed. It also does nothing if the clipboard service is unavailable. Because setTextMsg is called on every bind by both the left and right providers, the listener is reset on each bind and always refers to the current row's message. If getMsgTextView recycles views, no stale message leaks through. Voice, image, location and card bubbles are untouched. A test should check two things: a long press on a bubble whose content is "hello" puts a plain-text clip "hello" on the clipboard and returns true, and an empty message leaves the clipboard unchanged and returns false.

For example, with message content "hello", a long press currently has no effect. With the change, the clipboard's primary clip becomes plain text "hello" with the label "msg". With null or "" content, both the present and the new code leave the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package tv.galsalia.saonian.module.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,22 @@
         TextView textView = adapter.getMsgTextView(isLeft);
         holder.l_msg_root.addView(textView);
         textView.setText(message.getMsg_content());
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the message text to the clipboard; empty messages leave it untouched.
+                String content = message.getMsg_content();
+                if (StringUtil.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("msg", content));
+                return true;
+            }
+        });
     }
 
     protected void setLocalMsg(final MsgAdapter adapter, MsgProvider.ViewHolder holder, final ChatMessage message) {
